Deciding which image a tab shows is spread across two places in the tab row. Building the tabs sets each normal image and then overwrites the first tab's image with its focused one. The touch handler swaps images again by hand, reading its own focus image for itself and the outer view's normal-image array for the previously focused tab. Each tab holds half of its own image state and borrows the rest from the outer view. The rule should live in one place so the two paths cannot drift apart. Visible behaviour, listener calls and failures on short arrays should stay exactly as they are.

Today the row is built in setImageRes, which stores img in img_ and focusImg in focusImg_ and creates one TitleBarItem per entry. Each item first gets setImageResource(img[i]). If focus images were given, the first item's image is then replaced with focusImg[i], and every item remembers focusImg_[i] through setFocusimage_. Tab 0 therefore has its image set twice during construction. That is harmless, but it shows the cause of the awkwardness: nothing says in one place what a tab looks like when it is or is not focused.

The touch handler repeats the same decision in a different form. It checks its own focusimage_ against -1 and compares focusIndex_ with id_. Then it sets its own focused image and reaches into the outer titles_ and img_ arrays to restore the previous tab's normal image. An item knows its own focus image but not its own normal image, so restoring a tab depends on a parallel array kept by the outer class. The handler also changes focusIndex_ and calls the listener, which is the outer view's state, so focus handling is spread over both classes.

I want each item to hold both of its images and to expose a single operation that shows it as focused or unfocused. The outer view then owns a single operation that moves the focus. Construction and touches both go through the item's operation, so the choice "focus image if this tab is focused and has one, normal image otherwise" exists exactly once. The touch handler shrinks to handing its id_ to the outer view and consuming the event.

One alternative is to keep images only in the outer arrays and compute the image from focusIndex_ and the arrays whenever needed. That would remove per-item state entirely. It would also move the failure on a short focusImg from construction to the first touch on the offending tab, because only the first entry would be read while building. The current code reads focusImg_[i] for every i while building, so a focus array shorter than the image array fails immediately in setImageRes. Keeping setFocusimage_(focusImg_[i]) inside the loop preserves that, and the existing comment about that requirement stays true.

So TitleBarItem gains a normal-image field with a setter beside setId_ and setFocusimage_. It also gains setFocused(boolean), which shows focusimage_ only when focused and when focusimage_ is not -1, and canFocus(), which reports whether a focus image was set. The -1 sentinel keeps its meaning, and its comment moves to where it is now tested. The outer img_ field is no longer read anywhere, because every tab restores itself from its own field, so it goes. focusImg_ is still read in the build loop and stays.

The build loop sets the normal image through the new setter and the focus image as before. It ends each tab with setFocused(i==focusIndex_). Since focusIndex_ is reset to 0 just above, tab 0 is the focused one, as the old "first tab starts out focused" branch intended. Now each tab calls setImageResource once. The comment about the first tab moves to that call.

The new outer method takes the target index. It returns early when that tab cannot be focused or is already focused, matching the old focusimage_!=-1 and focusIndex_!=id_ conditions. Otherwise it focuses the new tab, unfocuses the old one, updates focusIndex_ and notifies the listener if one is set. I keep the old order of setting the new tab's image before restoring the old one, although only the final images matter. The listener still receives the new index only when focus actually moves. The handler still returns true for every touch, so consumption is unchanged.

A worked example: img holds A, B, C and focusImg holds FA, FB, FC. Under the present lines the row starts as FA, B, C. A touch on tab 2 sets tab 2 to FC and tab 0 to img_[0], which is A, then sets focusIndex_ to 2 and calls changeTab(2). Under the new lines construction gives the same FA, B, C. The touch calls the outer method with 2. canFocus is true and 2 differs from 0, so tab 2 shows FC, tab 0 falls back to its own normal image A, focusIndex_ becomes 2 and changeTab(2) fires. A second touch on tab 2 returns early, as it did before.

With focusImg null, the present code shows A, B, C and ignores every touch, because focusimage_ stays -1. In the new code every setFocused call falls back to the normal image, so tab 0 shows A even though it is nominally focused. canFocus is false, so touches still do nothing and the listener is never called. An empty img array builds no tabs, so no item exists to be touched.

One small difference is in when the normal image is read. The old handler read img_[focusIndex_] at touch time, while the item now keeps the value it got at build time. A caller that mutated its array after passing it in would see a difference, but callers probably build the arrays once and pass them straight to the constructor or to setImageRes. The focus image was already captured at build time, so both images are now treated alike. Resource ids are never -1, so the sentinel does not clash with a real drawable.

A test should pin down the initial images after both the constructor and a later setImageRes, since one test rebuilds the row that way. It should check that a touch on another tab swaps the two images and reports the new index exactly once. Touching the focused tab again, or any tab in a row built without focus images, must change nothing and must not notify. A focus array shorter than the image array should still throw while the row is being built.

@@ -18,7 +18,6 @@
 	
 	private int focusIndex_ = 0;
 	private TitleBarItem[] titles_;
-	private int[] img_;
 	private int[] focusImg_;
 	
 	public TabView(Context context,int [] img,int[] focusImg) {
@@ -35,22 +34,20 @@
 		// new images replace the old tabs, and the first tab is focused again
 		removeAllViews();
 		focusIndex_ = 0;
-		img_ = img;
 		focusImg_=focusImg;
 		titles_ = new  TitleBarItem[img.length];
 		for(int i=0;i<img.length;i++){
 			titles_[i] = new TitleBarItem(context);
 			titles_[i].setId_(i);
-			titles_[i].setImageResource(img[i]);
+			titles_[i].setImage_(img[i]);
 			// A weight of 1.0 on every tab splits the row's width equally among them.
 			titles_[i].setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,1.0f));
 			if(focusImg_!=null && focusImg_.length>0){
-				// the first tab starts out focused
-				if(i==0)
-					titles_[i].setImageResource(focusImg[i]);
 				// Here focusImg must hold at least img.length entries, or indexing throws.
 				titles_[i].setFocusimage_(focusImg_[i]);
 			}
+			// the first tab starts out focused
+			titles_[i].setFocused(i==focusIndex_);
 			addView(titles_[i]);
 		}
 	}
@@ -59,34 +56,35 @@
 		mTabItemListener = listener;
 	}
 	
+	// moves the focused image to the tab at index and restores the previous tab's normal image
+	private void moveFocus(int index){
+		// Tabs without a focus image ignore focus changes, and the focused tab stays as it is.
+		if(!titles_[index].canFocus() || index==focusIndex_)
+			return;
+		titles_[index].setFocused(true);
+		titles_[focusIndex_].setFocused(false);
+		focusIndex_ = index;
+		// The listener is optional and fires only when focus actually moves, not when
+		// the focused tab is touched again.
+		if(mTabItemListener!=null)
+			mTabItemListener.changeTab(focusIndex_);
+	}
+	
 	class TitleBarItem extends ImageView {
 		private int id_;
+		private int image_;
 		private int  focusimage_ = -1;
 		public TitleBarItem(Context context) {
 			super(context);
 			setScaleType(ScaleType.CENTER);
 		}
 
-		// swaps the focused image to this tab and restores the previous tab's normal image
-		public boolean onTouchEvent(MotionEvent event) {	
-			
-			// -1 means no focus image was set, so tabs built without focus images ignore touches.
-			if(focusimage_!=-1){
-				if(focusIndex_!=id_){
-					setImageResource(focusimage_);	
-					// The previous tab is reached through the shared titles_ array at the old
-					// focusIndex_.
-					titles_[focusIndex_].setImageResource(img_[focusIndex_]);
-					focusIndex_ = id_;
-					// The listener is optional and fires only when focus actually moves, not when
-					// the focused tab is touched again.
-					if(mTabItemListener!=null)
-						mTabItemListener.changeTab(focusIndex_);
-				}
-			}
+		// hands the touch to the outer view, which moves the focus to this tab
+		public boolean onTouchEvent(MotionEvent event) {
+			moveFocus(id_);
 			// Returning true consumes every touch, even one that changes nothing.
 			return true;
-		}	
+		}
 		
 		public void setId_(int id_) {
 			this.id_ = id_;
@@ -95,6 +93,20 @@
 		public void setFocusimage_(int focusimage_) {
 			this.focusimage_ = focusimage_;
 		}
+		
+		public void setImage_(int image_) {
+			this.image_ = image_;
+		}
+		
+		// -1 means no focus image was set, so tabs built without focus images ignore touches.
+		boolean canFocus() {
+			return focusimage_!=-1;
+		}
+		
+		// shows the focus image when focused and one was set, the normal image otherwise
+		void setFocused(boolean focused) {
+			setImageResource(focused && canFocus() ? focusimage_ : image_);
+		}
 	}
 	
 	public interface OnTabItemListener{
